A receipt order's amount arrives from api_035 as text, and every screen that wants to compare amounts or show a figure for the loaded page has to parse that text itself and decide what to do with blank or malformed values. Neither a single row nor the page of rows offers a numeric view of the money. I want each row to give its amount as an exact decimal number, with missing or unreadable amounts reported as absent. I also want the page to give the sum of its rows' amounts, so list screens can show a page total without repeating the parsing.

Today AgentTerminalHKZYBean is a plain holder. It keeps a PageBean for paging and a List of LoanListBean rows. Each row stores amount as a public String and exposes it through that field as well as getAmount and setAmount. Nothing in the class turns that string into a number. Code that wants to add two receipts, sort by value or show a page total has to call new BigDecimal or Double.parseDouble itself, and each caller has to guess what to do with null or text that is not a number. The receipt list fragment already walks pages of this bean and hands getLoanList to its adapter, so a page-level figure would fit naturally next to that.

The cause is simply that the bean mirrors the wire format and stops there. Changing the field's type is not an option. The field is public and filled from JSON, and the Parcel constructor and writeToParcel both move it with readString and writeString. Changing the type would change what the server contract and the parcel order rest on. So the string stays exactly as it is, and I add derived, read-only views beside it.

For the row I want a getAmountValue that returns a BigDecimal. I pick BigDecimal over double because these are money values. Summing doubles drifts, and BigDecimal keeps the scale the server sent. For "12.50" it returns 12.50 with scale 2, while a double would print 12.5. The method first trims the text. It returns null when the amount is null, when the trimmed text is empty, or when the BigDecimal constructor throws NumberFormatException. "abc" gives null, and so does "1,000.00", because I do not want to guess at grouping separators the server may or may not use. Null is clearer than zero here. A caller can then tell "no amount" apart from "an amount of 0". The method catches only NumberFormatException, so nothing else is swallowed.

For the page I want a getTotalAmount on the outer class. It starts at BigDecimal.ZERO and adds getAmountValue for each row, skipping rows whose value is null. If loanList itself is null, it returns zero straight away. It also steps over null entries in the list rather than failing, since a list from JSON can hold them and a total over the rows that exist is the useful answer. The total covers only the rows on this page, and the doc comment says so. It is not a grand total across all pages, which the bean cannot know. Callers that append pages can add the page totals themselves.

I considered putting the parsing only in the page total, but a row-level accessor is what the detail screen and the adapter would use for one order. The total then reuses it, so the parsing rules exist in one place. I also considered caching the parsed value in a field. That would have to stay in step with setAmount, and it must not leak into the parcel, so I recompute each time. Pages are small, so this costs little.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor still write and read the same seven fields in the same order, and the new methods only read amount. getAmount still returns the raw text, and every existing caller compiles and behaves as before. The only new import is java.math.BigDecimal. I also extend the file's header comment so it mentions the totalling, since it currently describes the class as carrying data only.

Some examples. Rows with amounts "12.50", " 3.5 " and null give getAmountValue results of 12.50, 3.5 and null, and getTotalAmount gives 16.00. Today there is no numeric result at all, and a caller doing new BigDecimal on the raw second value would throw because of the spaces. A page with a null loanList totals 0, and a row with amount "" yields null rather than an exception.

A test should pin down several things. Trimming and scale should be kept. Null, blank and non-numeric amounts should each give null. getTotalAmount should return zero for a null or empty list and skip null rows and unparsable amounts. A parcel round trip of a row should still restore all seven fields, so the numeric view and the stored text provably stay independent.

@@ -1,5 +1,6 @@
 /*
- * Carries a page of LoanListBean rows with its PageBean paging data. LoanListBean implements
+ * Carries a page of LoanListBean rows with its PageBean paging data, and can total the amounts of
+ * the rows on that page; each row can give its amount text as a number. LoanListBean implements
  * Android's Parcelable: writeToParcel writes its seven fields in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR lets the framework rebuild single
  * rows and arrays from a Parcel.
@@ -11,6 +12,7 @@
 
 import com.yf.module_bean.publicbean.PageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,27 @@
 
     public void setLoanList(List<LoanListBean> loanList) {
         this.loanList = loanList;
+    }
+
+    /**
+     * Sums the amount of every row on this page only. Rows whose amount is missing or not a plain
+     * decimal number are left out; an absent or empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (loanList == null) {
+            return total;
+        }
+        for (LoanListBean loan : loanList) {
+            if (loan == null) {
+                continue;
+            }
+            BigDecimal value = loan.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -94,6 +117,25 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as a number, for sums and comparisons. Returns null when the amount is
+         * missing, blank or not a plain decimal number; the text itself stays as received.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getNum() {
